APK thumbnails come out empty for many modern packages. When the icon stored in an archive is not a plain bitmap, for example an adaptive, layered or vector launcher icon, the loader fails while reading it and hands back a result with no image. Users see blank thumbnails for exactly the apps that ship up-to-date icons. The loader should produce a PNG for any kind of icon the package manager returns, at the icon's own size where it has one and at a sensible launcher-icon size where it does not. Bitmap icons should come out as they do today.

Today loadApkIcon asks the PackageManager for the archive's PackageInfo, points sourceDir and publicSourceDir at the file, and then calls appInfo.loadIcon(pm). The result is cast straight to BitmapDrawable and getBitmap() is returned. That cast is the whole problem. loadIcon is declared to return a Drawable. A BitmapDrawable is only one of the things it can give back. Packages that use an adaptive icon, a layer list, or a vector resource as their application icon produce some other Drawable subclass, and the cast throws ClassCastException.

That exception does not surface anywhere useful. The catch (Throwable e) in loadApkIcon prints the stack trace and the method returns null. loadApkIconStream then calls compress on that null bitmap, which throws a NullPointerException, and its empty catch swallows it, leaving in as null. load wraps that in a FetchResult with a null stream and DataSource.DISK. So for an APK with an adaptive icon the caller gets a non-null FetchResult whose stream is null, and the thumbnail is blank, even though the package manager loaded a perfectly drawable icon.

The fix is to stop assuming the concrete type and draw whatever comes back. Any Drawable can render itself onto a Canvas backed by a fresh ARGB_8888 Bitmap once its bounds are set. I am putting this in a small private helper, drawableToBitmap, rather than inlining it in loadApkIcon. That keeps the package-manager work separate from the rendering and leaves the existing try/catch shape of loadApkIcon untouched. loadApkIcon then only changes to hold a Drawable and return what the helper produces.

I considered keeping the cast and adding a second branch that catches ClassCastException, but the instanceof check in the helper says the same thing without relying on an exception for normal control flow. The helper still takes the fast path for a BitmapDrawable: if the drawable is one and its getBitmap() is non-null, that bitmap is returned as is. Existing bitmap icons therefore keep their exact pixels and size, and nothing changes for them. A BitmapDrawable whose bitmap is null falls through to the drawing path instead of producing a null result.

Sizing is the one real decision. For drawing I use getIntrinsicWidth and getIntrinsicHeight, which for resource-backed icons already reflect the screen density the resources were loaded at. Some drawables report -1 for these, a ColorDrawable for instance, and a zero or negative size would make Bitmap.createBitmap throw. When either dimension is not positive I fall back to a square of FALLBACK_ICON_SIZE_DP, 48, scaled by the display density from context.getResources(). I picked 48 dp because it is the standard launcher icon size, so an icon without a natural size still comes out roughly where a real one would. The context field is already held for getPackageManager, so this needs nothing new from callers. The constructor and the ThumbnailManager chain that does new ApkIconLoader(context) stay as they are.

Some concrete cases. Take an APK whose icon resolves to a BitmapDrawable: today and afterwards loadApkIcon returns that drawable's bitmap and loadApkIconStream encodes it as PNG, unchanged. Now take an APK whose icon resolves to an adaptive icon. Today the cast throws, loadApkIcon returns null, and load yields a FetchResult with a null stream. Afterwards the drawable is drawn into a bitmap of its intrinsic size and encoded, and the stream is non-null. A drawable that reports -1 for both dimensions on a display with density 2.0 gets round(48 × 2.0), so a 96 by 96 bitmap.

Edge cases I am keeping in mind: drawableToBitmap returns null for a null drawable, so the existing null flow stays in place in case loadIcon ever yields nothing. Calling setBounds on the icon changes its bounds, but the drawable comes fresh from loadIcon for this one request and is discarded right after, so nothing else observes it. Any exception thrown during drawing, such as an out-of-memory for a huge intrinsic size, still lands in loadApkIcon's catch (Throwable) and becomes a null bitmap, the same failure path as before. The javadoc on loadApkIconStream about a null bitmap making compress throw remains accurate, as does the 无法处理时返回null note on loadApkIcon.

Beyond the helper and the changed lines in loadApkIcon, the change needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. BitmapDrawable is still used by the fast path, so its import stays. It also needs the fallback-size constant next to TAG, and a small update to the header comment. That comment currently says loadApkIcon reads the icon and loadApkIconStream encodes "that bitmap". It should say the icon is rendered to a bitmap whatever drawable type it is, so the description still matches the code. canHandle and load need no change; the scheme check and the FetchResult construction are unaffected.

For tests, the most useful case is a drawable that is not a BitmapDrawable, for example a ColorDrawable or a ShapeDrawable with a known intrinsic size. It should pin that drawableToBitmap returns a bitmap of that width and height with the drawn pixels, where today the cast would fail. A second case should use a drawable reporting -1 to confirm the fallback square is 48 dp at the test density. A third should confirm a BitmapDrawable returns the identical Bitmap instance, which guards the unchanged behaviour for existing icons. An instrumented test against a real APK with an adaptive icon would check end to end that load now yields a non-null stream.

I am not adding any request-level option for icon size or format. The PNG encoding at quality 100, the DataSource.DISK tag, and the way failures turn into a null stream inside a non-null FetchResult all stay exactly as they are. The only visible difference for callers is that APKs with non-bitmap icons now produce an image instead of an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns an apk: request into a PNG stream of the icon stored inside an APK file on disk. load
  * takes the URI path, loadApkIcon reads the archive's package info and icon through
- * PackageManager, and loadApkIconStream encodes that bitmap as PNG into an in-memory stream. Any
+ * PackageManager and renders that icon to a bitmap whatever kind of drawable it is, and
+ * loadApkIconStream encodes that bitmap as PNG into an in-memory stream. Any
  * failure along the way ends in a null stream rather than an exception.
  */
 package app.thumbnail;
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +34,10 @@
  */
  class ApkIconLoader extends BaseLoader {
 	public static final String TAG = ApkIconLoader.class.getSimpleName();
+	/**
+	 * Edge length, in dp, used when an icon drawable reports no intrinsic size of its own.
+	 */
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
 	private Context context;
 
 	public ApkIconLoader(Context context) {
@@ -71,13 +78,45 @@
 					appInfo.sourceDir = url;
 					appInfo.publicSourceDir = url;
 				}
-				BitmapDrawable d = (BitmapDrawable) appInfo.loadIcon(pm);
-				return d.getBitmap();
+				// loadIcon may return an adaptive, layered or vector icon rather than a
+				// BitmapDrawable, so draw whatever comes back instead of casting it.
+				Drawable d = appInfo.loadIcon(pm);
+				return drawableToBitmap(d);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将任意Drawable绘制为Bitmap，drawable为null时返回null
+	 * 
+	 * A BitmapDrawable with a bitmap is returned as is; any other drawable is drawn onto a new
+	 * ARGB_8888 bitmap of its intrinsic size, or of FALLBACK_ICON_SIZE_DP when it has none.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			width = Math.round(FALLBACK_ICON_SIZE_DP * density);
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
